The seat dialog always opens with its select-all state off, so someone who wants every seat has to tap the select-all row each time. For screens where taking the whole group is the usual choice, that is an extra step, and the calling screen has no way to ask for anything else through the dialog. Let a caller request, before showing the dialog, that it opens with all seats selected and the select-all icon already ticked. The user must still be able to clear that selection with a tap. Callers that ask for nothing must see today's behaviour.

The dialog keeps its own idea of whether everything is selected in checkedAll, and that field starts as false. The only code in the dialog that asks the adapter to select every seat is the click handler on checkAllLayout, which flips the flag, swaps the icon and calls selectAll with the new value. So the dialog can reach the all-selected state only after someone has tapped the row or the adapter has reported that everything is selected. There is no input through which the calling screen can request that state up front.

A caller could try to work around this by calling selectAll on the adapter it passes in before showing the dialog. That is not dependable from here. The change callback that updates checkedAll is registered in onCreate, so a selection made earlier would probably go unreported to the dialog. The flag would stay false, and the first tap on the row would ask for select-all again rather than clearing it. The dialog owns the flag and the icon, so the dialog should perform the initial selection, keeping all three in step.

I want a boolean option with a plain setter, off by default, that onCreate consults. I prefer that to another constructor: the class already has several, and its optional behaviour is configured through setters. I also don't want to initialise checkedAll to true by itself. That would make the flag claim something neither the adapter nor the icon reflects, and the first tap would then deselect seats that were never selected.

The three things that must happen together are exactly what the click handler does today, so I move that body into a private method taking the wanted state. The row passes the opposite of the current flag, and the opening path passes true. The order inside stays as it is: flag first, then icon, then the adapter. If the adapter reports back while selectAll runs, its answer still has the last word over checkedAll and the icon, just as it does after a tap.

Timing is the delicate part. The callback is registered before checkAllIcon is looked up, and the comment there warns that the adapter must not call back too early. If the initial selection ran near that registration, the icon field could still be null. Placing it as the last step of onCreate, after the row's click handler is attached, avoids that. The comment currently says the adapter must stay quiet until onCreate has finished, which would no longer be accurate, so it has to name the icon lookup as the real boundary.

Take a dialog where the option is not set. checkedAll is false on opening, the first tap computes true, shows the themed tick and calls selectAll(true); that is the same before and after. Now take one where the option is set to true. At present there is nothing to set, and the row opens in its false state. With the option, onCreate ends by setting checkedAll to true, showing the tick and calling selectAll(true). Assuming the adapter does not report otherwise, the first tap then computes false, shows the datve_ic_uncheck drawable and calls selectAll(false).

The option is read once, while the dialog is being created. Setting it after the first show has no effect, and showing the same instance again does not reselect seats the user has cleared. I think that is the right reading of an opening state, and the setter's comment should say so. VTEditTripActivity and VTMainActivity both build the dialog from a context and an adapter and then set a listener; neither has to change, because the default is false.

A test should pin down the default first: with no option set, showing the dialog does not trigger selectAll. With the option on, it should check that selectAll(true) is called once during creation, that the icon is the ticked one, and that the next tap on the row calls selectAll(false). How the adapter handles selectAll before its list has been laid out still has to be checked, though it probably just marks its items and refreshes.

@@ -4,7 +4,8 @@
  * controls, and attaches the adapter to the RecyclerView. The checkedAll flag is shared between
  * the select-all row and the adapter's change callback, so the icon follows both a tap on the row
  * and selection changes reported by the adapter. Done delivers the selected items only when at
- * least one is chosen; otherwise an alert is shown and the dialog stays open.
+ * least one is chosen; otherwise an alert is shown and the dialog stays open. A caller may ask for
+ * every seat to be selected when the dialog is first shown.
  */
 package com.brarador.vetaulib.dialog;
 
@@ -54,9 +55,21 @@
     private AppCompatImageView checkAllIcon;
     /**
      * Mirrors whether all seats are selected. It starts false, so the first tap on the select-all
-     * row selects everything.
+     * row selects everything, unless selectAllOnOpen has already done so.
      */
     private boolean checkedAll = false;
+    /**
+     * Whether onCreate selects every seat as its last step. Off by default.
+     */
+    private boolean selectAllOnOpen = false;
+
+    /**
+     * Makes the dialog open with every seat selected and the select-all icon ticked. Call it before
+     * the first show(): the value is read once in onCreate, so later calls have no effect.
+     */
+    public void setSelectAllOnOpen(boolean selectAllOnOpen) {
+        this.selectAllOnOpen = selectAllOnOpen;
+    }
 
     public ChooseSeatDialog(@NonNull Context context) {
         super(context);
@@ -141,7 +154,8 @@
         // The adapter reports whether everything is now selected. Overwriting the flag means the
         // next tap on the select-all row flips from the adapter's real state rather than a stale
         // one. The callback is registered before checkAllIcon is looked up below, so it depends on
-        // the adapter not calling back until onCreate has finished.
+        // the adapter not calling back until that lookup is done. The initial select-all therefore
+        // waits for the end of onCreate.
         seatAdapter.setChangeListener(isSelected -> {
             checkedAll = isSelected;
             // A selected state uses the drawable resolved from the theme attribute
@@ -162,15 +176,24 @@
         checkAllLayout.setOnClickListener(view -> {
             // Example: with checkedAll false, a tap sets it to true, shows the tick icon and asks
             // the adapter to select every seat. A second tap reverses all three.
-            checkedAll = !checkedAll;
-            if (checkedAll)
-                checkAllIcon.setImageDrawable(AppUtils.getThemeDrawable(context, R.attr.attrIconTickOval));
-            else
-                checkAllIcon.setImageResource(R.drawable.datve_ic_uncheck);
-            seatAdapter.selectAll(checkedAll);
-        });
-
-
+            applyCheckAll(!checkedAll);
+        });
+        if (selectAllOnOpen) {
+            applyCheckAll(true);
+        }
+    }
+
+    /**
+     * Sets the flag, the icon and the adapter's selection together, so a tap on the select-all row
+     * and the initial selection behave the same.
+     */
+    private void applyCheckAll(boolean checked) {
+        checkedAll = checked;
+        if (checkedAll)
+            checkAllIcon.setImageDrawable(AppUtils.getThemeDrawable(context, R.attr.attrIconTickOval));
+        else
+            checkAllIcon.setImageResource(R.drawable.datve_ic_uncheck);
+        seatAdapter.selectAll(checkedAll);
     }
 
     /**
